Statistics records can only be encoded as one block. The output grows with the number of records waiting, and a caller who wants smaller uploads has to split the list without knowing how many bytes each record takes.

Let a caller take the encoded records in successive parts under a byte limit it chooses, and ask whether any are left. No record may be split across parts. A record larger than the limit goes out alone, a part requested after the last record is empty, and a limit of zero or less is rejected. Encoding everything at once must give the same bytes as today.

The present encode walks the whole record list, turns each resource into UTF-8 bytes, adds up the size, allocates one buffer for the total and writes every record into it. There is no parameter and no middle ground: whoever holds the codec gets all of the records or none. The buffer length is therefore decided by how many records have piled up, not by the caller.

A caller could cut the list into sublists and build one codec for each, but it would have to guess where to cut. The size of a record is 44 fixed bytes plus the UTF-8 length of its resource, and that knowledge lives only inside the size loop. Cutting by record count is a poor substitute, because resources vary in length and a character outside ASCII takes more than one byte. The codec is the one place that can answer how many records fit, so the limit belongs here.

I considered giving encode itself a limit and having it return a list of buffers. That would hold every part in memory at once, which defeats much of the purpose when the backlog is large. A step-by-step call that remembers where it stopped suits the class better, since the reading side already works by successive calls on one codec object. So I want encodeNext, which takes a byte limit and returns the next part, and hasMoreRecords, which says whether anything remains.

The existing encode has to keep its result exactly. The upload service calls array() on the returned buffer, so the backing array must stay exactly as long as the data. I move the body into a private encodeRange that takes a start and an end index and still allocates the exact sum of the record sizes. encode then asks for the range from 0 to the list size. It neither reads nor moves the position used by encodeNext, so mixing the two calls on one codec still gives the full output from encode.

Take three records that each have the resource "ab". Each takes 40 + 4 + 2 = 46 bytes, so the present code offers only a single buffer of 138 bytes, and encode keeps returning that. With a limit of 100, encodeNext accepts the first record, accepts the second because 46 is not more than the 54 bytes left, and stops at the third because only 8 are left. The first part is 92 bytes, the second is 46, and hasMoreRecords is then false.

The awkward case is a record that exceeds the limit by itself. Throwing would leave the position stuck on that record and block everything behind it, while skipping it would lose data silently. I choose to let the first record of a part through regardless of its size. With a limit of 40 and the same three records, each part is 46 bytes and holds one record. After the first is taken, the remaining allowance is 40 minus 46, which is negative, so the next record never joins it. The limit is thus a strict bound except for a part made of a single oversized record, and the method comment has to say so.

The comparison subtracts the accumulated size from the limit instead of adding the next record to the size, so a very large limit such as Integer.MAX_VALUE cannot overflow there. A limit of zero or below has no sensible meaning and would quietly turn into one record per part, which more likely hides a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the value.

Once all records are taken, encodeNext returns an empty buffer, the same thing encode gives for an empty list. The position moves only after encodeRange has returned, so an exception while building a part does not skip its records. The position is a plain index into the caller's list, though: removing records between calls would shift what it points at. I state that the list must not be changed meanwhile, and I do not copy it.

The size rule must not exist twice, or the measuring and the allocation could drift apart. I put it in one small recordSize helper, together with its explanatory comment, and the conversion of a resource, including the empty string for null, in another. The cost is that encodeNext converts each resource once to measure and once more to write, plus once for the record that ends the part. These are probably short strings, and avoiding the repeat would mean passing byte arrays between the methods for little gain.

Nothing changes in the byte layout: tags, lengths and field order are written by the same statements, and each part is a run of complete records that a reader can handle by itself. A test should pin that the parts, joined in order, equal the output of encode. It should also cover a limit that exactly matches two records (92), an oversized record in the middle of the list, a null resource, an empty list, the empty buffer after the end, and the rejection of 0 and -1.

@@ -1,8 +1,8 @@
 /*
- * Encodes a list of StatisticsRecord objects into one big-endian ByteBuffer, or reads TLVs back
- * from a given buffer one at a time. The constructor selects the mode. encode needs the list
- * constructor. readIntTlv and readStringTlv need the buffer constructor and must be called in the
- * order the TLVs were written.
+ * Encodes a list of StatisticsRecord objects into big-endian ByteBuffers, all at once or in parts
+ * of limited size, or reads TLVs back from a given buffer one at a time. The constructor selects
+ * the mode. encode, encodeNext and hasMoreRecords need the list constructor. readIntTlv and
+ * readStringTlv need the buffer constructor and must be called in the order the TLVs were written.
  */
 package com.um.ushow.statistics.tlv;
 
@@ -15,6 +15,7 @@
 /**
  * 统计上报的 TLV 编解码：每项为 2 字节 tag、2 字节长度、值(整数 4 字节大端，字符串 UTF-8)。
  * 每条记录依次为 tag 2561..2566：time、type、number、duration、location、resource。
+ * encode 一次编码全部记录；encodeNext 按字节上限分批编码，每批只含完整的记录。
  */
 public class TlvCodec {
 
@@ -25,6 +26,8 @@
     public static final int TAG_TIME = 2561;
 
     private List records;
+    // Index of the first record that encodeNext has not returned yet.
+    private int next;
     private ByteBuffer buffer;
 
     public static class Tlv {
@@ -56,18 +59,47 @@
     }
 
     public ByteBuffer encode() {
+        return encodeRange(0, records.size());
+    }
+
+    /**
+     * Encodes the next whole records that fit into maxBytes; empty when none are left. A record
+     * larger than maxBytes is returned alone. The list must not be changed between calls.
+     */
+    public ByteBuffer encodeNext(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        int to = next;
         int size = 0;
-        byte[][] res = new byte[records.size()][];
-        for (int i = 0; i < records.size(); i++) {
-            String r = ((StatisticsRecord) records.get(i)).getResource();
-            res[i] = (r == null ? "" : r).getBytes(UTF8);
-            // Each record takes five 8-byte int TLVs plus a 4-byte string header and its bytes;
-            // for example, resource "ab" gives 40 + 4 + 2 = 46 bytes.
-            size += 5 * 8 + 4 + res[i].length;
+        while (to < records.size()) {
+            int needed = recordSize(resourceBytes(to));
+            // The first record is always taken, so an oversized one cannot block the rest.
+            if (to > next && needed > maxBytes - size) {
+                break;
+            }
+            size += needed;
+            to++;
+        }
+        ByteBuffer out = encodeRange(next, to);
+        next = to;
+        return out;
+    }
+
+    public boolean hasMoreRecords() {
+        return next < records.size();
+    }
+
+    private ByteBuffer encodeRange(int from, int to) {
+        int size = 0;
+        byte[][] res = new byte[to - from][];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = resourceBytes(from + i);
+            size += recordSize(res[i]);
         }
         ByteBuffer out = ByteBuffer.allocate(size);
-        for (int i = 0; i < records.size(); i++) {
-            StatisticsRecord r = (StatisticsRecord) records.get(i);
+        for (int i = 0; i < res.length; i++) {
+            StatisticsRecord r = (StatisticsRecord) records.get(from + i);
             int[] values = {r.getTime(), r.getType(), r.getNumber(), r.getDuration(), r.getLocation()};
             for (int j = 0; j < values.length; j++) {
                 out.putShort((short) (TAG_TIME + j)).putShort((short) 4).putInt(values[j]);
@@ -79,6 +111,17 @@
         // start.
         out.flip();
         return out;
+    }
+
+    private byte[] resourceBytes(int index) {
+        String r = ((StatisticsRecord) records.get(index)).getResource();
+        return (r == null ? "" : r).getBytes(UTF8);
+    }
+
+    private static int recordSize(byte[] resource) {
+        // Each record takes five 8-byte int TLVs plus a 4-byte string header and its bytes;
+        // for example, resource "ab" gives 40 + 4 + 2 = 46 bytes.
+        return 5 * 8 + 4 + resource.length;
     }
 
     public Tlv readIntTlv() {
